A picked file can only be added at the end of an upload field's list. To swap a blurred photo or a wrong PDF, the user has to remove the old item and pick again: the new file loses its position, and removing the only item closes the screen. Let a pick take the place of an existing item, while ordinary picks keep working as they do now.

`processUri` ends by building a `FormUploadItem` and calling `list.add` on a copy of the current list, so every pick lands at the end. None of its parameters says that the pick is meant to stand in for something already there. The only route to a swap is therefore two separate operations, a removal and a pick. The class comment says that `removeItem` fires a close event once the list becomes empty, so for a field with one item the removal ends the screen before the user can pick the replacement.

I add an optional last parameter to `processUri`, `replacedItemId`, with a default of null. The alternative is a separate replace function, but it would need the same copy, normalisation and preview work and would differ only in where the finished item goes. Calling `removeItem` first from inside `processUri` is worse, because it would fire the close event for a single item and would drop the old item before the new file is known to be saved. The fragment calls `processUri` with five positional arguments, and the default keeps those calls compiling and appending.

With items A, B and C, a pick N today always gives A, B, C, N. With B's id passed as `replacedItemId`, the lookup gives index 1 and the list becomes A, N, C. With only A in the list, today's result is A, N; passing A's id gives a list holding just N. That list is never empty on the way and `processUri` makes no call to the close event, so the screen has no reason to close. When the parameter is left out, the index is -1 and the result is A, B, C, N as before.

The lookup belongs after the file work, against the list as it stands at that moment, because the user may remove an item while the copy runs. If the id no longer matches anything, `indexOfFirst` returns -1 and the new item is appended, so a successfully saved file is not lost. If the work throws before that point, no new list is posted and the old item stays where it was. Only the first item with the id is overwritten, which is enough as long as ids are unique within a field; that is probably so. The replaced item's file is not deleted from the instance directory by this code, and whether something else cleans it up still has to be checked.

The class comment says that `processUri` appends the item, which stops being the whole truth, so it has to mention replacement too. Tests should pin down four cases: no id appends, a middle id keeps its position and the list size, the id of the only item gives a one-item list without a close event, and an unknown id appends. The screen still needs its own control that passes the id; this gives it something to call.

@@ -2,7 +2,8 @@
  * Keeps the list of upload items for one form field and grows it by copying a picked URI into the
  * form instance directory. processUri does its work on the IO dispatcher: it copies the content,
  * decrypting it when asked, into a file named by the current time, normalises that image, writes a
- * cover preview for PDFs, then appends a FormUploadItem and posts the new list.
+ * cover preview for PDFs, then adds a FormUploadItem, at the end or in place of an existing item,
+ * and posts the new list.
  * operationInProgress is true while that work runs. removeItem drops items by id and fires a close
  * event once the list becomes empty. Dependencies are field-injected in init and stay
  * uninitialised if the injection component is null.
@@ -67,12 +68,19 @@
         _formUploadItemsLiveData.postValue(initialItems)
     }
 
+    /**
+     * Saves the picked content and adds an item for it at the end of the list. If replacedItemId is
+     * given, the new item takes the position of the item with that id instead, and the close event
+     * is not fired even when that was the only item. If no item has that id once the content is
+     * saved, the new item goes to the end.
+     */
     fun processUri(
         selectedUri: Uri,
         encrypted: Boolean,
         mimeType: String,
         extension: String,
-        label: String?
+        label: String?,
+        replacedItemId: String? = null
     ) {
         // Posted before the coroutine starts so observers can show the busy state while the copy
         // runs.
@@ -146,15 +154,21 @@
                 // Copies the current list so a new list instance is posted; with no value yet it
                 // starts empty, so the first pick yields a one-item list.
                 val list = _formUploadItemsLiveData.value?.toMutableList() ?: mutableListOf()
-                list.add(
-                    FormUploadItem(
-                        imageFile.name ?: "",
-                        mimeType,
-                        label,
-                        extension,
-                        previewPath
-                    )
+                val newItem = FormUploadItem(
+                    imageFile.name ?: "",
+                    mimeType,
+                    label,
+                    extension,
+                    previewPath
                 )
+                // Looked up only now, because the item may have been removed during the copy.
+                val replacedIndex =
+                    replacedItemId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+                if (replacedIndex >= 0) {
+                    list[replacedIndex] = newItem
+                } else {
+                    list.add(newItem)
+                }
                 _formUploadItemsLiveData.postValue(list)
             }
             // Reached whether or not an item was added, as long as nothing threw.
